The kid-mode root repeats itself: both reminders test separately that the gate is open, and every small callback is wrapped in its own keyless remember, which also ties the leave and exit callbacks to the first state holders they were given. Make this part simpler to read, with the open-gate rule stated once and callbacks acting on the state currently passed in. Layer order and reminder behaviour must stay the same.

Two things make this layer stack harder to read than it needs to be. The eye-break reminder and the daily-limit warning each carry their own gate == Gate.Open test, so one rule, that reminders belong only to the open kid world, is written twice and could drift if a third reminder arrives. Besides that, five callbacks go through the remember { { ... } } form, and leaveKids and openExit are named well before KidNav receives them, so the reader has to hop between declaration and use.

The keyless remember also has a subtle cost. leaveKids captures activeId, while openExit and dismissExit capture showExit, and without a key each keeps the holder from the first composition. If a caller passes holder A and later holder B at the same call site, leaving still writes 0L to A under the present lines. With the lambda passed directly, it writes to B. Callers probably keep one holder for the whole screen, so this is unlikely to show today, but the plain form is right without relying on that.

I could add keys to each remember instead, but that makes the noisy form noisier. Compose already memoises lambdas passed to composables when their captures are stable, keyed on those captures, and both state holder types are stable. The reminder callbacks capture nothing from the composition, since they only touch ChildSession, so remembering them gains nothing. A shared reminder helper is another option, but with two overlays that differ in composable and flow it would hide more than it saves. One outer gate check with the two flags nested inside is enough.

The conditions stay equivalent. With the gate open, eyeBreak true and warn false, only EyeBreak is drawn, before and after. With both flags true and the gate open, EyeBreak comes first and LimitWarning second, so the warning still sits on top. With the gate in any other state and both flags true, neither is drawn, and neither flag is cleared; both reminders appear again once the gate opens, as they do now. The order inside the leave callback matters too and stays put: the stored id goes to 0L, then the session is activated with null, then activeId is set to 0L. The comment about stacking moves up to cover both reminders, because it describes the pair and not EyeBreak alone.

A test should pin the reminder table: both flags against an open and a non-open gate, plus the case where both are set and the warning is on top. Dismissing one reminder should clear only its own flag. It is also worth recomposing with a different showExit holder and checking that requesting exit sets the new one to true, since that is one of the outcomes that differ from the present lines.

@@ -56,21 +56,17 @@
             KidBackground()
             // Leaving the kid world is only offered when there is another profile.
             val canLeave = kids.size > 1
-            val leaveKids = remember {
-                {
+            KidNav(
+                child = child,
+                canLeave = canLeave,
+                onLeaveKids = {
                     // Leaving clears both the stored active child id and the caller's activeId to
                     // 0L, and ends the session by activating null.
                     Repo.prefs.setActiveChildId(0L)
                     ChildSession.activate(null)
                     activeId.longValue = 0L
-                }
-            }
-            val openExit = remember { { showExit.value = true } }
-            KidNav(
-                child = child,
-                canLeave = canLeave,
-                onLeaveKids = leaveKids,
-                onRequestExit = openExit,
+                },
+                onRequestExit = { showExit.value = true },
             )
             if (calm < 1f) {
                 // Veil opacity grows as calm falls: calm 0.5 gives alpha 0.25 and calm 0 gives
@@ -91,23 +87,24 @@
                 KidRootLockedContent(child = child, gate = gate, showExit = showExit)
             }
 
-            // Eye-break reminder, overlaid only on the open kid world.
-            if (eyeBreak && gate == Gate.Open) {
-                // Clearing the flag on the session flow removes this overlay on the next emission;
+            // Eye-break and daily-limit reminders, overlaid only on the open kid world.
+            if (gate == Gate.Open) {
+                // Clearing a flag on its session flow removes that overlay on the next emission;
                 // if both flags are set, LimitWarning is drawn above EyeBreak.
-                val dismiss = remember { { ChildSession.eyeBreak.value = false } }
-                EyeBreak(child = child, onDismiss = dismiss)
-            }
-            // Daily-limit warning, overlaid only on the open kid world.
-            if (warn && gate == Gate.Open) {
-                val dismiss = remember { { ChildSession.limitWarning.value = false } }
-                LimitWarning(child = child, onDismiss = dismiss)
+                if (eyeBreak) {
+                    EyeBreak(child = child, onDismiss = { ChildSession.eyeBreak.value = false })
+                }
+                if (warn) {
+                    LimitWarning(
+                        child = child,
+                        onDismiss = { ChildSession.limitWarning.value = false },
+                    )
+                }
             }
 
             // Parent PIN — drawn last so it renders above the locked screens.
             if (showExit.value) {
-                val dismissExit = remember { { showExit.value = false } }
-                ExitPin(onDismiss = dismissExit)
+                ExitPin(onDismiss = { showExit.value = false })
             }
         }
     }
